When shutdownAndAwait times out, it returns false, and calling it again throws, so a caller cannot resume waiting for the remaining tasks. Callers should be able to keep waiting, as often as they like, after shutdown has begun. Waiting before shutdown should fail with an exception.

shutdownAndAwait does two jobs in one call: it starts the shutdown, then it waits on terminationLatch for at most the given timeout. Its documentation says that false means the shutdown is still running, and also that an exception is thrown if the executor has already been shut down. Together these leave a caller who receives false with no next step. The latch still tracks the unfinished tasks, but the only wait on it sits at the end of a method that can succeed only once.

I want to expose that wait as its own method, awaitTermination, and have shutdownAndAwait end by calling it. Letting shutdownAndAwait accept a second call would also work, but it would break the documented exception, which callers may rely on to detect a double shutdown. Another route is for callers to use the executorService's own awaitTermination. That waits for the pool itself to terminate, including work handed to it directly, which is a different condition from the one the latch expresses.

Take one task that needs three more seconds when shutdownAndAwait(1, TimeUnit.SECONDS) is called. It returns false today and will still do so. Today a second call throws. With the new method, awaitTermination(5, TimeUnit.SECONDS) returns true after roughly two more seconds. With no unfinished tasks the latch starts at 0, so both methods return true at once. A timeout of 0 works as a poll, because await then only reports whether the count has reached zero.

Before shutdown there is no latch, and returning false would wrongly suggest that a shutdown is in progress, so awaitTermination throws an Exception, the type this class already uses for misuse. The latch is read under lock because another thread may call the method, but the await has to happen outside it, since finishing tasks need that lock to count down. A test should pin down the false-then-true sequence, a repeated call after completion that still returns true, and the exception before shutdown.

@@ -46,7 +46,8 @@
 
     /**
      * Shutdowns the executor, prevent any new task from being scheduled and awaits the shutdown of all running tasks
-     * Return true if termination completed and false if the shutdown is still running
+     * Return true if termination completed and false if the shutdown is still running, in which case
+     * [awaitTermination] can be used to continue waiting
      *
      * @throws Exception If executor has already been shutdown
      */
@@ -65,6 +66,21 @@
         executorService.shutdown()
 
         // Returns false if the timeout passes before every counted task has finished.
-        return terminationLatch?.await(timeout, unit) ?: false
+        return awaitTermination(timeout, unit)
+    }
+
+    /**
+     * Awaits the completion of the tasks that were unfinished when [shutdownAndAwait] was called. Can be called
+     * repeatedly. Return true if all of them completed and false if the timeout passed first
+     *
+     * @throws Exception If the shutdown of the executor has not been started
+     */
+    @Throws(Exception::class)
+    fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+        // Only the read holds the lock. Finishing tasks need it to count the latch down.
+        val latch = synchronized(lock) { terminationLatch }
+            ?: throw Exception("executor has not been shutdown")
+
+        return latch.await(timeout, unit)
     }
 }
